The register tests check detail paging only for the customer and only across two pages. A day with three or more pages is never checked: the middle page needs both Previous and Next, and turning forward again from a page reached backwards must continue at the right booking. The footer on a later page is not checked. The branch reaches the same day detail through Counter Booking Summary, but neither its paging nor its date-range checks are tested. The customer register already checks its date range. These paths are wanted under test, so that cursor or validation slips on either side fail here.

The paging test, detailPagesBy200WithCursorsThatHoldBothWays, books 250 credit consignments on 20/12/2026 and opens the customer's detail for that day. It checks the first page of 200, the second page of 50, a step back, and a step forward again. Each turn is written out in full: a performClick on btnNext or btnPrevious, then shown() against the previous page. The button checks are scattered. Next is checked visible on the first page and hidden on the second. Previous is checked hidden once the test is back on the first page. With only two pages, every page is an end page, so nothing shows that a page with neighbours on both sides displays both buttons.

The cursor logic is what the test name promises to hold "both ways", and two pages exercise it only partly. The existing comment says that paging back must leave the forward cursor just past 30000200. That case is the simplest one, because the backward page is the first page. The case that really tests the cursor is a middle page reached backwards. There, Previous lists the page nearest first, so the last C.Note shown is the lowest. A Next pressed afterwards must continue past the highest. A screen that keys its forward cursor off the last row drawn would restart after 30000201 instead of after 30000400, and the two-page test cannot see that.

The footer is also under-checked. The comment at index 201 says the footer gives the whole day's totals, not the page's. Only the first page's footer is compared. On the 50-row second page, a footer that summed the page would read 50, and nothing would fail.

On the branch side, branchSummaryGivesCreditDayTotalsThenADaysBookings taps a day row and reads the detail's first table. It never turns a page. The branch detail is started from BranchCounterBookingSummaryShow rather than from ClientCounterBookingTotal, so it probably passes its own extras. A wrong cursor or range in those extras would go unnoticed. The filter's date validation is not tested at all. dateRangeIsCheckedBeforeAnyFetch covers only the customer's register.

I first make turning and button checks cheap, so that more cases stay readable. A small static helper beside tapRow presses a button on a detail screen and returns shown() for the table against the page it replaces. It follows the same polling rule the header comment describes. A second helper compares the visibility of Previous and Next as one pair, in that order. A failure then prints both states, not one. Both helpers take a plain Activity, because the customer and branch detail screens are different classes. The branch one is only ever reached through next(), which already yields whatever activity type the caller asks for.

For the footer I add an overload of assertPage that takes the expected footer. It calls the existing four-argument form and then compares page.get(n + 1). I keep the existing method unchanged rather than widening it. It is package-visible, and other tests in the package may call it. The overload costs nothing to them.

The existing paging test is then rewritten around these helpers, and no check is dropped. First page: rows 30000001 to 30000200 with footer "Total Docs : 250|250|250.000|25000.00", Previous INVISIBLE, Next VISIBLE. Second page: 30000201 to 30000250 under the same footer, Previous VISIBLE, Next INVISIBLE. Back: 30000200 down to 30000001, Previous INVISIBLE, Next VISIBLE. Then forward: 30000201 to 30000250. The added assertions are Previous hidden on the first page, Previous shown on the second, Next shown after the step back, and the footer on every page. The first of these mirrors the existing check after going back, which expects INVISIBLE when nothing precedes the page. It is probably the same state the screen opens in. The third follows from the test itself, which presses Next there and expects 50 rows.

A new customer test books 450 on 20/12/2026. The day row must read "20/12/2026|450|450.000|45000.00", because addBookings gives each booking 1.000 kg and 100.00. The walk then runs forward, forward, back, forward, back, back, forward. The pages expected are 1–200, 201–400 with both buttons visible, and 401–450 with only Previous. Going back gives 400 down to 201, again with both buttons. Forward again gives 401–450, which pins the cursor-from-a-backward-page case. Two steps back give 200 down to 1 with only Next visible. A final Next gives 201–400. Every page carries the footer "Total Docs : 450|450|450.000|45000.00". The pcs column also sums to 450, since each booking has one piece.

Take one input through the old and new lines. With 250 bookings under the old test, a screen that put a page-only total in the footer would show "Total Docs : 50|50|50.000|5000.00" on page two and pass. Under the new lines the same screen fails on the footer overload. With 450 bookings, a screen whose forward cursor follows the last drawn row would answer the Next after the backward middle page with 30000202 onwards. shown() would see a changed table and return it, and assertPage would fail on the first C.Note, 30000202 against 30000401.

The branch paging test signs in as branch1 and uses summary() for the 20th to the 20th. It selects Credit, because the seeded credit days in the existing branch test stop at 14/12/2026, so the day holds only the 250 added bookings. The totals must read the header, "20/12/2026|250|250.000|25000.00" and "Total|250|250.000|25000.00". Tapping row 1 opens the branch's detail. It is assumed to lay out tblBrBookRegDisplay, btnPrevious and btnNext like the customer's, which is probably so given that the existing branch test reads the same table id. The test then turns forward and back with the same expectations as the 250-booking customer test.

The branch date test presses Show on a filter picked from the 10th to the 5th. It expects the customer's toast text, "To Date Must Not Be Before From Date...", and no started activity, which it checks through shadowOf(filter).getNextStartedActivity() and a new assertNull import. summary() picks only December days, so the 32-day case is set up with pickDate directly, from 1 December 2026 to 2 January 2027. That range must give "Date Range Must Not Exceed 31 Days..." and again start nothing. The branch probably shares the customer's validation messages. If its wording differs, this test is where that shows. A valid 5th-to-10th range with Credit must then give "05/12/2026|2|5.500|1110.00" and "09/12/2026|1|0.750|260.00", from the seeded rows in the existing branch test, and "Total|3|6.250|1370.00". That is 5.500 + 0.750 kg and 1110.00 + 260.00.

Some edge cases need care. Each turn is compared with the page before it, and consecutive pages here always differ in their first C.Note, so shown() never waits on an unchanged table. The 450 C.Notes run from 30000001 to 30000450 and stay clear of the seeded 1001 and 2002 ranges. summary(home, 16, 16) in the cash booking test is untouched, and so is tapRow, so its callers keep working.

The header comment gains a sentence saying that detail pages are turned the same way, by pressing a button and waiting for the table to change. That keeps its account of shown() true for the new helper.

@@ -5,11 +5,14 @@
  * home menu, picks a date range through the date pickers and presses Show. A tapped day row then
  * starts a detail screen for that day. The screens fill their tables from worker threads, so
  * shown() polls until a table's text differs from what it showed before; this is how a second Show
- * or a page turn is told apart from the earlier result.
+ * or a page turn is told apart from the earlier result. Detail pages are turned the same way: a
+ * press on Previous or Next, then a wait for the table to change, on the customer's detail and on
+ * the branch's alike.
  */
 package com.elvanix.marutiaircouriers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,20 @@
      */
     static void tapRow(Activity activity, int tableId, int row) {
         ((ViewGroup) ((TableLayout) activity.findViewById(tableId)).getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Presses Previous or Next on a detail screen and returns the page that replaces before. */
+    static List<String> turn(Activity detail, int buttonId, List<String> before) {
+        detail.findViewById(buttonId).performClick();
+        return shown(detail, R.id.tblBrBookRegDisplay, before);
+    }
+
+    /** Checks the visibility of Previous and of Next on a detail screen, in that order. */
+    static void assertButtons(Activity detail, int previous, int next) {
+        // Both are compared as one pair, so a failure shows the two states together rather than
+        // only the first that differs.
+        assertEquals(List.of(previous, next), List.of(detail.findViewById(R.id.btnPrevious).getVisibility(),
+                detail.findViewById(R.id.btnNext).getVisibility()));
     }
 
     static void waitForList(Activity activity, int id) {
@@ -158,25 +175,24 @@
         tapRow(total, R.id.tblBrBookRegDisplay, 1);
         ClientCounterBookingDetail detail = next(total);
         List<String> page = shown(detail, R.id.tblBrBookRegDisplay, List.of());
-        assertPage(page, 200, "30000001", "30000200");
+        String footer = "Total Docs : 250|250|250.000|25000.00";
         // The footer at index 201 gives the whole day's totals, not just this page's 200.
-        assertEquals("Total Docs : 250|250|250.000|25000.00", page.get(201));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnNext).getVisibility());
-        detail.findViewById(R.id.btnNext).performClick();
-        page = shown(detail, R.id.tblBrBookRegDisplay, page);
-        assertPage(page, 50, "30000201", "30000250");
-        // The second page holds the last 50 bookings, and Next is hidden because nothing follows.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnNext).getVisibility());
-        detail.findViewById(R.id.btnPrevious).performClick();
-        page = shown(detail, R.id.tblBrBookRegDisplay, page);
+        assertPage(page, 200, "30000001", "30000200", footer);
+        // Nothing precedes the first page, so only Next shows.
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE);
+        page = turn(detail, R.id.btnNext, page);
+        // The second page holds the last 50 bookings under the same whole-day footer. Next is
+        // hidden because nothing follows, and Previous shows to lead back.
+        assertPage(page, 50, "30000201", "30000250", footer);
+        assertButtons(detail, View.VISIBLE, View.INVISIBLE);
+        page = turn(detail, R.id.btnPrevious, page);
         // Going back lists the first 200 nearest first, from 30000200 down to 30000001, and hides
         // Previous because nothing precedes them.
-        assertPage(page, 200, "30000200", "30000001");
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnPrevious).getVisibility());
-        detail.findViewById(R.id.btnNext).performClick();
+        assertPage(page, 200, "30000200", "30000001", footer);
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE);
         // Next after Previous must give the same 50 again, so paging back must leave the forward
         // cursor just past 30000200.
-        assertPage(shown(detail, R.id.tblBrBookRegDisplay, page), 50, "30000201", "30000250");
+        assertPage(turn(detail, R.id.btnNext, page), 50, "30000201", "30000250", footer);
     }
 
     /** A page of n rows between the header and the footer, from the first C.Note to the last. */
@@ -187,6 +203,47 @@
         assertEquals(n + 2, page.size());
         assertEquals(first, page.get(1).split("[|]")[0]);
         assertEquals(last, page.get(n).split("[|]")[0]);
+    }
+
+    /** As above, and the footer after the n rows must be this one, the whole day's totals. */
+    static void assertPage(List<String> page, int n, String first, String last, String footer) {
+        assertPage(page, n, first, last);
+        assertEquals(footer, page.get(n + 1));
+    }
+
+    @Test
+    public void detailWalksThreePagesAndTurnsBackFromTheMiddle() {
+        // 450 bookings fill two pages of 200 and leave 50 for a third, so the middle page has
+        // neighbours on both sides and must show both buttons.
+        addBookings(service.data, 450, "20/12/2026");
+        ClientCounterBookingTotal total = register("20/12/2026", "20/12/2026");
+        assertEquals("20/12/2026|450|450.000|45000.00", shown(total, R.id.tblBrBookRegDisplay, List.of()).get(1));
+        tapRow(total, R.id.tblBrBookRegDisplay, 1);
+        ClientCounterBookingDetail detail = next(total);
+        String footer = "Total Docs : 450|450|450.000|45000.00";
+        List<String> page = shown(detail, R.id.tblBrBookRegDisplay, List.of());
+        assertPage(page, 200, "30000001", "30000200", footer);
+        page = turn(detail, R.id.btnNext, page);
+        assertPage(page, 200, "30000201", "30000400", footer);
+        assertButtons(detail, View.VISIBLE, View.VISIBLE);
+        page = turn(detail, R.id.btnNext, page);
+        assertPage(page, 50, "30000401", "30000450", footer);
+        assertButtons(detail, View.VISIBLE, View.INVISIBLE);
+        // Back from the last page gives the middle page nearest first, still with both buttons,
+        // since pages lie on either side of it.
+        page = turn(detail, R.id.btnPrevious, page);
+        assertPage(page, 200, "30000400", "30000201", footer);
+        assertButtons(detail, View.VISIBLE, View.VISIBLE);
+        // Forward again from a page reached backwards must continue just past 30000400, the
+        // highest C.Note it shows, not past 30000201, the last one it lists.
+        page = turn(detail, R.id.btnNext, page);
+        assertPage(page, 50, "30000401", "30000450", footer);
+        page = turn(detail, R.id.btnPrevious, page);
+        page = turn(detail, R.id.btnPrevious, page);
+        // Two steps back reach the first 200, nearest first, and Previous hides again.
+        assertPage(page, 200, "30000200", "30000001", footer);
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE);
+        assertPage(turn(detail, R.id.btnNext, page), 200, "30000201", "30000400", footer);
     }
 
     /** The branch's Counter Booking Summary filter, opened from its home, for days of December 2026. */
@@ -227,6 +284,33 @@
                 "10010004|05/12/2026|KIRAN TRADERS|AIR|P|NEW DELHI|GUPTA ELECTRONICS|2|4.500|960.00",
                 "10010005|05/12/2026|MEHTA TEXTILES|SURFACE|D|PUNE|SONI AGENCIES|1|1.000|150.00",
                 "Total Docs : 2|3|5.500|1110.00"), shown(next(totals), R.id.tblBrBookRegDisplay, List.of()));
+    }
+
+    @Test
+    public void branchDetailPagesBy200WithCursorsThatHoldBothWays() {
+        // The branch reaches the same day detail through its own summary, so its pages must split
+        // and turn back the same way as the customer's.
+        addBookings(service.data, 250, "20/12/2026");
+        BranchCounterBookingSummary filter = summary(signIn("branch1", "pass123"), 20, 20);
+        // Credit keeps the day to these bookings; the seeded credit days stop at 14/12/2026.
+        filter.findViewById(R.id.radioBrBookRegCredit).performClick();
+        filter.findViewById(R.id.btnRptBookRegShow).performClick();
+        BranchCounterBookingSummaryShow totals = next(filter);
+        assertEquals(List.of("Date|Docs|Weight|Amount", "20/12/2026|250|250.000|25000.00", "Total|250|250.000|25000.00"),
+                shown(totals, R.id.tblBrBookRegDisplay, List.of()));
+        tapRow(totals, R.id.tblBrBookRegDisplay, 1);
+        Activity detail = next(totals);
+        String footer = "Total Docs : 250|250|250.000|25000.00";
+        List<String> page = shown(detail, R.id.tblBrBookRegDisplay, List.of());
+        assertPage(page, 200, "30000001", "30000200", footer);
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE);
+        page = turn(detail, R.id.btnNext, page);
+        assertPage(page, 50, "30000201", "30000250", footer);
+        assertButtons(detail, View.VISIBLE, View.INVISIBLE);
+        page = turn(detail, R.id.btnPrevious, page);
+        assertPage(page, 200, "30000200", "30000001", footer);
+        assertButtons(detail, View.INVISIBLE, View.VISIBLE);
+        assertPage(turn(detail, R.id.btnNext, page), 50, "30000201", "30000250", footer);
     }
 
     @Test
@@ -259,4 +343,28 @@
         assertEquals(List.of("Date|Docs|Weight|Amount", "02/12/2026|1|0.250|90.00", "09/12/2026|1|8.000|320.00",
                 "14/12/2026|1|3.000|110.00", "Total|3|11.250|520.00"), show(filter));
     }
+
+    @Test
+    public void branchSummaryChecksTheRangeBeforeOpeningTotals() {
+        BranchCounterBookingSummary filter = summary(signIn("branch1", "pass123"), 10, 5);
+        filter.findViewById(R.id.btnRptBookRegShow).performClick();
+        // A refused range gives the same toasts as the customer register and starts no totals
+        // screen, so no request can have been made.
+        assertEquals("To Date Must Not Be Before From Date...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        // summary() picks only December days, so the range past 31 days is picked here directly:
+        // 01/12/2026 to 02/01/2027 is 32 days apart.
+        pickDate(filter, R.id.lblBrBookRegFromDate, 2026, 12, 1);
+        pickDate(filter, R.id.lblBrBookRegToDate, 2027, 1, 2);
+        filter.findViewById(R.id.btnRptBookRegShow).performClick();
+        assertEquals("Date Range Must Not Exceed 31 Days...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        pickDate(filter, R.id.lblBrBookRegFromDate, 2026, 12, 5);
+        pickDate(filter, R.id.lblBrBookRegToDate, 2026, 12, 10);
+        filter.findViewById(R.id.radioBrBookRegCredit).performClick();
+        // Once the range is valid, Show opens the totals, which keep only the credit days from 5
+        // to 10 December: 5.500 + 0.750 = 6.250 kg and 1110.00 + 260.00 = 1370.00.
+        assertEquals(List.of("Date|Docs|Weight|Amount", "05/12/2026|2|5.500|1110.00", "09/12/2026|1|0.750|260.00",
+                "Total|3|6.250|1370.00"), show(filter));
+    }
 }
